Uploading a picture from the web page in GptFragment fails the first time whenever camera or media permissions are missing. The page's file input is told that nothing was picked before the user has even answered the permission dialog, so granting access leads nowhere and the user has to tap the upload control again. Granting should carry that same upload on to the image chooser. If access is refused or the dialog is interrupted, the page should get its empty answer once the dialog has closed, so the input stays usable. Uploads with permissions already granted should behave as today.

The fault sits in takePhoto. When a permission is missing, both else branches call answerUpload(null) and only then ask for the permissions. According to the comment on the callback fields, answerUpload answers the pending request and sets the field to null. By the time the dialog appears, the page has already been told that the user picked nothing, and there is no callback left to give a picture to. The existing comment admits the consequence: the user must start the upload again after granting.

The early answer has a decent motive, which is that a file input must not be left waiting. It settles the question too soon, though. The outcome is known when the dialog closes, not when it opens. So I want the callback to stay in its field across the dialog and be resolved afterwards: by the chooser if access is there, or with null if it is not. Every route out of the dialog must reach one of those two ends.

A second detail matters. The request goes through ActivityCompat.requestPermissions with getActivity(), and that delivers the result to the activity under the plain request code. The fragment does not receive it as its own result. The fragment's inherited requestPermissions does route the answer back to the fragment's onRequestPermissionsResult. I therefore switch both branches to it with the same arrays and the same code, 0X06, and the ActivityCompat import has no further use.

I considered the newer activity result contracts, which are the recommended route for this today. They need a recent enough fragment library, and I do not know which version the project builds against. The upload flow already relies on the older request-code style for the chooser, as REQUEST_CODE and onActivityResult suggest. Staying with that style keeps the two steps alike and adds no new requirement. The inherited method is deprecated in newer library versions but still works.

When the result arrives, the tempting test is that every entry in grantResults is granted. That would be wrong on API 33 and above. The request array there holds CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, while the condition in takePhoto checks only the first four. An app that targets that level is refused the storage permission, so an all-granted test would turn down a user who agreed to everything on offer.

The right question is the one takePhoto already asks: are the permissions it needs held now? I move that check into one private method that returns the same answer as the two long conditions: camera plus the three media permissions from API 33, and camera plus WRITE_EXTERNAL_STORAGE below it. Both takePhoto and the result handler use it, so they cannot disagree. That also rules out a loop, because the handler calls takePhoto again only when the check passes, and takePhoto then goes to the chooser instead of asking a second time.

Take a device on API 33 where nothing is granted yet and the user accepts the camera and media prompts. Under the present lines the page receives null first, the dialog follows, and acceptance has no effect on the upload. Under the new lines the callback stays pending, and the handler probably sees results such as 0, 0, 0, 0, -1, the last for WRITE_EXTERNAL_STORAGE. The check ignores that last value and returns true, takePhoto runs again and the chooser opens for the same tap.

Now take a device on API 30 where the user allows the camera but refuses storage, giving 0 and -1. Today the page gets null before the dialog. With the change it still gets null, but only after the dialog closes, since the check fails on WRITE_EXTERNAL_STORAGE. That timing is the one difference a page can observe on refusal. A user who has permanently denied access gets an immediate refusal from the system, so the page is answered promptly there too.

An interrupted dialog can report empty arrays. Because I re-read the actual permission state and never index into grantResults, that case simply counts as not granted and the upload is answered with null. If the activity is recreated while the dialog is up, the result may reach a new fragment instance whose callback fields are both null. Opening a chooser then would collect a picture nobody is waiting for, so the handler returns when neither field holds a callback.

One dependency needs checking. If the hosting activity overrides onRequestPermissionsResult without calling super, the fragment never hears the answer, and the upload would now stay pending. The host probably does not do that, but it should be confirmed. The callback also lives longer than before, so a second file request during the dialog could overwrite the first. The dialog covers the page while it is open, which makes that unlikely, and a field that holds one request has the same limit while the chooser is open.

Nothing changes for code that creates the fragment. A test attaches new GptFragment() to android.R.id.content, and the constructor and public methods it could touch keep their form; I only add an override of a framework callback. The explanations at the top of the file, on the callback fields and inside takePhoto have to be brought into line, because the last of them states the behaviour I am removing.

A test should start a file request without permissions and assert that the callback has received nothing while the request is outstanding. Granting the four needed permissions on API 33, with WRITE_EXTERNAL_STORAGE refused, should then start the chooser with the callback still unanswered. Refusing the camera should deliver null exactly once and start nothing. Two smaller cases are worth keeping: empty result arrays end in null, and a result with no pending upload starts no activity. The already-granted path should open the chooser without a permission request.

@@ -4,7 +4,8 @@
  * the layout once and calls initView. initView registers with EventBus, applies the locale through
  * chooseLanguage and configures the WebView in getDate. The page URL itself is loaded only from
  * the retry click and from ExchangeSetBean events. File inputs go from the WebChromeClient
- * callbacks through takePhoto, then onActivityResult, then answerUpload, which resolves and clears
+ * callbacks through takePhoto (by way of onRequestPermissionsResult when permissions are missing),
+ * then onActivityResult, then answerUpload, which resolves and clears
  * the stored callback. The JavaScript bridge dispatches page messages by "type" to open a browser,
  * inject user data, open a PDF screen or re-run the token login in goAutoRegister.
  */
@@ -51,7 +52,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -141,7 +141,8 @@
 
     /**
      * Each callback field holds at most one pending chooser request; answerUpload answers it and
-     * sets it to null.
+     * sets it to null. The request stays pending while the permission dialog is open, so the same
+     * upload can go on to the chooser once access is granted.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;//判断版本−5.0的值
     private ValueCallback<Uri[]> mUploadCallbackAboveL;//判断版本+5.0的值
@@ -523,15 +524,15 @@
      * 申请相机
      */
     private void takePhoto() {
-        // With permissions granted, opens the chooser. Otherwise it first answers the pending
-        // upload with null, so the WebView isn't left waiting, and then requests permissions; the
-        // user must start the upload again after granting.
+        // With permissions granted, opens the chooser. Otherwise it requests them and leaves the
+        // upload pending; onRequestPermissionsResult then either comes back here or answers the
+        // upload with null, so the WebView isn't left waiting.
         String[] permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, camera and the three READ_MEDIA permissions are checked;
             // WRITE_EXTERNAL_STORAGE is only included in the request.
             String[] permission1 = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasUploadPermissions()) {
 
                 String storageState = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
                 // The name uses the 12-hour "hh" field and second precision, so two captures
@@ -551,14 +552,14 @@
 
 
             } else {
-                answerUpload(null);
-                ActivityCompat.requestPermissions(getActivity(), permission1, WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE);
+                // The fragment's own requestPermissions brings the result back to this fragment.
+                requestPermissions(permission1, WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE);
             }
 
         } else {
             // Below API 33, camera and WRITE_EXTERNAL_STORAGE must both be granted.
             permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasUploadPermissions()) {
 
                 String storageState = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
                 String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -573,9 +574,50 @@
 
 
             } else {
-                answerUpload(null);
-                ActivityCompat.requestPermissions(getActivity(), permission, WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE);
-            }
+                requestPermissions(permission, WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * True when every permission the image chooser needs is held. WRITE_EXTERNAL_STORAGE counts
+     * only below API 33, because newer systems refuse it even when the user agrees to the rest.
+     */
+    private boolean hasUploadPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+        } else {
+            required = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        for (String name : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the upload that takePhoto left pending when it asked for permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A fragment recreated while the dialog was open has no upload to continue.
+        if (mUploadCallbackAboveL == null && mUploadCallbackBelow == null) {
+            return;
+        }
+        // The held permissions are checked again instead of grantResults, which may be empty after
+        // an interrupted dialog and may list a refusal that doesn't matter on API 33 and above.
+        if (hasUploadPermissions()) {
+            takePhoto();
+        } else {
+            answerUpload(null);
         }
     }
 
